The ranking tests for Respawner only ever measure from the player's starting spot at (500,300), and height never decides which candidate wins. A ranking that ignored where the player stands, looked only at the horizontal gap, or added the two gaps together would still pass. Extend the tests so they show that the chosen candidate changes as the player moves, that both axes count, and that straight-line distance decides. Ties and empty entries should also be checked where they follow another candidate. A fallen player returning at the wrong point should fail here first.

The ranking checks all ask the same question from the same place. The player stands at (500,300) before each test, and every call to findClosestIndex passes that player unmoved. The expected indices are right, but they are compatible with rankings that nobody would want, so the tests say less than their names suggest.

The first test shows the gap well. Its candidates are (100,300), (620,350) and (900,300), and index 1 is expected. The true distances are 400, about 130 and 400. If the ranking compared only the horizontal gap, it would see 400, 120 and 400 and still answer 1. If it added the two gaps, it would see 400, 170 and 400 and answer 1 again. If it measured from a constant (500,300) instead of reading the player's position, nothing would change at all. The cases in rankingRules do not separate these either: the tie lies on one horizontal line, and in the empty-entry case (510,300) wins by any of those measures.

The first thing to pin down is that the answer follows the player. I keep the same three candidates and move the player. From (150,300) the distances are 50, about 473 and 750, so index 0 must win. From (880,300) they are 780, about 265 and 20, so index 2 must win. Returning to (500,300) has to give 1 again, which also catches a ranking that somehow holds on to its previous answer. Between them the three positions make each entry of the list win once.

Those moves are all horizontal, so I add a vertical pair, (500,0) and (500,600), and rank it from (500,100) and from (500,550). The distances are 100 and 500 in the first case, then 550 and 50 in the second, so the expected answers are 0 and then 1. A ranking that looks only at the horizontal gap sees zero for both candidates each time. It cannot give both answers, whichever way it settles a tie.

The second thing is the measure itself, from the usual starting position. With (500,900) against (620,300) the distances are 600 and 120, so index 1 wins, although the first candidate has no horizontal gap. The mirror case, (900,300) against (500,180), gives 400 and 120 and guards the other axis. Then (1100,300) against (800,700) compares 600 straight along one axis with a diagonal of 500. The straight line picks index 1, while summed gaps would be 600 against 700 and pick 0. I choose round numbers with wide margins so that rounding cannot affect any of these results.

Two rules in rankingRules deserve a harder case as well. The present tie expects 0, which is also what an empty list yields, so that assertion cannot tell "the earlier of the tied entries" from "fall back to the first index". Putting the farther (0,0) in front of the same tied pair makes the expected answer 1. Likewise the empty entry is only tried at the head of the list. Placing one after the best candidate, with (0,0) behind it, checks that skipping it neither loses the winner at index 0 nor stops the scan with a failure.

To move the player I add a small helper, closestFrom, which sets the position and returns the ranked index. The alternative is to repeat a position call before every assertion, but then each expected index is separated from the place it is measured from. The helper takes int coordinates because the player is already placed with integer literals, so it makes no further assumption about the numeric type behind position. It leaves the player where it was put. That is harmless, since a fresh player is placed before each test, and the test that needs the starting spot again asks for it explicitly.

The new expectations rest on the distances the existing comment spells out, which are straight-line distances from the player's position. I infer that findClosestIndex computes exactly that, perhaps in squared form, which would rank the same way. If it measures from a point offset from the position, the wide vertical margins should probably absorb that. The class still has to be run against the real ranking to confirm it, and a failure would be a finding about Respawner rather than a reason to relax the case.

The existing assertions stay as they are, and the empty-list case keeps its expectation of 0 and its comment. The header comment says the player starts at (500,300), which remains true, but a reader could now take it to mean that every ranking is measured from there. I add a sentence saying that some ranking tests move the player afterwards. No production behaviour changes; the gain is that a wrong choice of return point shows up as a named failure.

@@ -2,7 +2,8 @@
  * Checks how Respawner ranks spawn candidates by their distance to a player, and how it records a
  * flag for each point according to the collider that registered it. setUp reinitializes
  * Respawner's static state and places a fresh player at (500,300) before each test, so flags never
- * carry over between tests.
+ * carry over between tests. Some ranking tests then move that player with closestFrom, to show that
+ * the choice depends on where the player stands.
  */
 package com.taltavik.gamemanager.spawnpoints;
 
@@ -37,6 +38,15 @@
         return list;
     }
 
+    /**
+     * Moves the player to (x,y) and ranks the candidates from there. The player stays at that spot
+     * for the rest of the test.
+     */
+    int closestFrom(int x, int y, ArrayList<Point> candidates) {
+        player.position.set(x, y);
+        return Respawner.findClosestIndex(player, candidates);
+    }
+
     @Test
     public void theClosestCandidateIsChosen() {
         ArrayList<Point> candidates = points(new Point(100, 300), new Point(620, 350), new Point(900, 300));
@@ -45,11 +55,43 @@
     }
 
     @Test
+    public void theChoiceFollowsThePlayer() {
+        ArrayList<Point> row = points(new Point(100, 300), new Point(620, 350), new Point(900, 300));
+        // The distances are 50, about 473 and 750 from (150,300).
+        assertEquals("near the first", 0, closestFrom(150, 300, row));
+        // The distances are 780, about 265 and 20 from (880,300).
+        assertEquals("near the last", 2, closestFrom(880, 300, row));
+        assertEquals("back at the start", 1, closestFrom(500, 300, row));
+
+        // Both points share the player's x, so only the y distance can decide.
+        ArrayList<Point> column = points(new Point(500, 0), new Point(500, 600));
+        assertEquals("at a small y", 0, closestFrom(500, 100, column));
+        assertEquals("at a large y", 1, closestFrom(500, 550, column));
+    }
+
+    @Test
+    public void bothAxesCountAndTheStraightLineDecides() {
+        assertEquals("the same x is not enough", 1,
+                Respawner.findClosestIndex(player, points(new Point(500, 900), new Point(620, 300))));
+        assertEquals("the same y is not enough", 1,
+                Respawner.findClosestIndex(player, points(new Point(900, 300), new Point(500, 180))));
+        // 600 along one axis loses to a diagonal of 500, although its two parts add up to 700.
+        assertEquals("the diagonal is shorter", 1,
+                Respawner.findClosestIndex(player, points(new Point(1100, 300), new Point(800, 700))));
+    }
+
+    @Test
     public void rankingRules() {
         assertEquals("skips empty entries", 2,
                 Respawner.findClosestIndex(player, points(null, new Point(0, 0), new Point(510, 300))));
         assertEquals("a tie keeps the earlier", 0,
                 Respawner.findClosestIndex(player, points(new Point(400, 300), new Point(600, 300))));
+        // The farther point in front makes the expected index differ from that of an empty list.
+        assertEquals("a tie further on keeps its earlier entry", 1,
+                Respawner.findClosestIndex(player,
+                        points(new Point(0, 0), new Point(400, 300), new Point(600, 300))));
+        assertEquals("an empty entry after the best changes nothing", 0,
+                Respawner.findClosestIndex(player, points(new Point(510, 300), null, new Point(0, 0))));
         // An empty list still yields 0, so the index is not proof that a candidate exists.
         assertEquals(0, Respawner.findClosestIndex(player, points()));
     }
